Replacing the list of a picker always drops the user's choice and goes back to index 1, even when the chosen entry is also in the new list. Let callers swap the list and keep the chosen entry, landing on the last non-empty entry if it is gone, and tell them which row ended up selected so they can scroll there. The existing list replacement must keep its reset.

Today setSource stores the new list, sets mSelectedPos to 1 and notifies. The reset ignores both the old selection and the contents of the new list. DiagramActivity replaces the month list of its second picker this way, in code that looks at the selected year, so a user who has picked a month and then changes the year probably loses the month. The only other way to move the selection is setSelectedPos, which takes an index, so a caller wanting to keep the value would have to read it, search the new list and set the index after the reset.

The adapter holds both the list and the selection, so it is the right place for this. I leave setSource alone, because its callers may count on index 1, and add setSourceKeepingSelection beside it. Keeping the old index would be simpler, but an index means nothing once the list has a different length or start; the entry itself is what the user chose, so I match on content. I read that through getSelectedContent, since it already maps a blank selection onto a non-empty entry, and the kept value is then the one callers were getting. It has to be read before mSource is replaced.

Take a list with a blank row, "01" to "12" and another blank row, with index 7 selected, which is "07". Passing an equal list to setSource selects index 1, so the choice becomes "01". The new method finds "07" at index 7 and stays there. If the new list is a blank row, "01" to "05" and a blank row, "07" is missing; setSource again gives "01", while the new method walks back from the end, skips the blank row and selects index 5, "05". For a list cut short at its end, that is closer to the user's choice than the first entry. It is a plain rule, though: a list that lost entries at its start also lands on its last non-empty one.

Blank rows need care in the search. Should the old content still come back empty, indexOf would match a blank row, so I treat empty content as not found. If the new list has no non-empty entry at all, the result is 1, as with setSource. One limit remains: a caller that alters the old list in place and passes the same object has already changed what the selected index refers to, so the new list should be a separate object.

The method returns the selected index, because the adapter does not scroll and the caller needs to bring the row into view. The header comment says selection is set only by index, so it needs rewording. Tests should pin down the kept entry at the same and at a shifted index, the fallback to the last non-empty entry, an all-blank list giving 1, the returned index, and setSource still resetting to 1.

@@ -2,7 +2,8 @@
  * Shows a list of strings as a one-column picker that appends a suffix to each non-empty entry and
  * draws the selected index larger and in blue. Empty strings show as blank rows, and
  * getSelectedContent maps a blank selection onto a non-empty entry near the matching end. The
- * selection is set by index, from the constructor or setSelectedPos, and setSource resets it to 1.
+ * selection is set by index, from the constructor or setSelectedPos. When the list is replaced,
+ * setSource resets it to 1 and setSourceKeepingSelection looks the selected entry up again.
  */
 package com.lanlavel.dpsmart.adapter;
 
@@ -32,6 +33,34 @@
         mSource = source;
         mEndStr=endStr;
         mSelectedPos=currentStartPos;
+    }
+
+    /**
+     * Replaces the list and keeps the entry given by getSelectedContent selected if the new list
+     * has it too. Otherwise selects the last non-empty entry. The new list must be a separate
+     * object, not the old one altered in place. Returns the selected index, so that the caller
+     * can scroll to it.
+     */
+    public int setSourceKeepingSelection(List<String> source) {
+        String content = getSelectedContent();
+        mSource = source;
+        mSelectedPos = findPos(content);
+        notifyDataSetChanged();
+        return mSelectedPos;
+    }
+
+    private int findPos(String content) {
+        // Empty content would match a blank row, so it counts as not found.
+        int pos = content.isEmpty() ? -1 : mSource.indexOf(content);
+        if (pos >= 0) {
+            return pos;
+        }
+        for (int i = mSource.size() - 1; i >= 0; i--) {
+            if (!mSource.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return 1;
     }
 
     public void setSource(List<String> source) {
